When a latitude or longitude is not a real number, the request body still carries it as the text "NaN" or "Infinity", which names no position. Such a coordinate should be left out like any other missing value, while ordinary coordinates, including 0.0, are sent unchanged.

In post, the only thing that keeps a field out of the body is a null value. Scalars go in as their toString text, and a primitive double arrives boxed, so it can never be null. A double that holds NaN or an infinity therefore passes the check and is written out as a word. sosDeptList takes latitude and longitude as primitive doubles, so its callers have no way to say that a coordinate is unknown, and a failed calculation goes to the server looking like data.

The class already has a convention for a missing value: name and value are both skipped. I want non-finite doubles to follow it, so I turn them into null just before the existing check. Doing this in post covers every builder that passes a double, whereas a test inside sosDeptList would have to be repeated wherever coordinates are sent. Throwing would make a builder fail over a position that is merely unknown, and substituting 0.0 would be worse, because that is a valid coordinate.

Take sosDeptList with latitude NaN and longitude 121.5. Today the body contains latitude=NaN followed by longitude=121.5; afterwards it contains longitude=121.5 and no latitude field. With latitude 0.0 the field is latitude=0.0 both before and after, since zero is finite. Integers and booleans are not Double instances, so they skip the new test; the int paySystemType that the payment screen passes to appUpdateOrderPayment is unaffected.

Each value is judged alone, so one bad coordinate does not remove its partner. That matches how a single null behaves, but whether the server accepts a department search with half a position, or none, still has to be checked. The comments saying doubles are always sent become false and need correcting. A test should pin down NaN and both infinities as absent, 0.0 and 121.5 as present with the same text, and the order of the remaining fields.

@@ -35,7 +35,7 @@
 	 */
 	private static final Gson GSON = new Gson();
 
-	/** Builds a body from alternating field names and values; null values are left out. */
+	/** Builds a body from alternating field names and values; null, NaN and infinite values are left out. */
 	private static String post(String action, Object... fields) {
 		// The action is URL-encoded, but field names are appended exactly as passed; every key
 		// given in this class is a plain ASCII literal. For example, post("cancelOrder",
@@ -46,10 +46,15 @@
 		// the body is just the action plus any token.
 		for (int i = 0; i + 1 < fields.length; i += 2) {
 			Object v = fields[i + 1];
+			// A NaN or infinite double, such as a coordinate that could not be determined, has no
+			// decimal form and would go out as the word "NaN" or "Infinity". It counts as missing.
+			if (v instanceof Double && (((Double) v).isNaN() || ((Double) v).isInfinite())) {
+				v = null;
+			}
 			// A null value skips both name and value, so the field is absent from the body. An
 			// empty string is not null and goes out as "name=" with nothing after it. Primitive
-			// int, double and boolean arguments arrive boxed, so they are never null and are
-			// always sent.
+			// int and boolean arguments arrive boxed, so they are never null and are always sent.
+			// A primitive double is sent whenever it is finite.
 			if (v != null) {
 				// Scalars and org.json values go in as their toString text: pageNo 2 becomes "2",
 				// true becomes "true", and a JSONArray becomes its JSON text. Anything else, such
@@ -763,8 +768,8 @@
 	}
 
 	public static String sosDeptList(String type, String cityId, String deptId, double latitude, double longitude) {
-		// latitude and longitude are primitive doubles and always present, so 0.0 is sent as "0.0"
-		// and not left out.
+		// latitude and longitude are primitive doubles, so 0.0 is sent as "0.0" and not left out.
+		// A coordinate that is NaN or infinite is dropped, each one independently of the other.
 		return post("sosDeptList", "type", type, "cityId", cityId, "deptId", deptId, "latitude", latitude, "longitude", longitude);
 	}
 
